When the user leaves or ends a group, the app treats the group as gone: it posts the group-delete event and closes the settings screen. But the group's stored messages stay in the local database. Clearing history has a related gap. The event is posted and the screen closes before the background database clear has even started, so anything that reloads on that event can still read the old messages. All three actions should remove the group's local messages and reset its local row first. Only after that should they notify listeners and close. A local database error should not crash the app or leave the screen stuck.

Three successful group actions end the same way today. When clear history, exit or end group gets status "1" from the server, the screen posts an OnGroupDeleteEvent and calls finish(). Only the clear-history path touches the local database at all. It does so through clearChat, which starts an anonymous AsyncTask. That task deletes the messages for the group's conversation id and resets the group row with an empty last message. It then stamps a new last sync time. The success branch calls clearChat after posting the event and right before finish(), and its own comment admits it does not wait for the database work.

That ordering is the first weakness. EventBus delivers a MAIN-mode event to other screens, and those screens probably refresh from the same chat database. If they do, they can run before doInBackground has deleted anything and show the history the user just cleared. The event is a promise that the group's data has changed, and today it is made too early.

The second weakness is on the exit and end-group paths, which never touch local storage. Take an example. Ending group 7 succeeds on the server, the delete event goes out and the screen closes. Every message stored under the conversation id that XmppConstants.getConferenceRoom gives for "7" is still there. The group row also still carries its old last message. Exit works the same way. The comment in its success branch says the group is treated as gone for this user, yet its local data is kept. I want all three actions to leave local storage matching what the server now says.

The cleanest approach is to have clearChat finish its database work first and only then hand control back. I change it to take a Runnable and run it from onPostExecute, which runs on the main thread after doInBackground has returned. Each caller puts the steps it used to run straight away into that Runnable: dismissing its progress dialog, any toast, posting OnGroupDeleteEvent and finish(). The database work stays exactly what clearChat does now: delete by conversation id, updateGroup with "", 0L, 1, 0, and the last-sync stamp. I do not invent a different cleanup for exit and end. I have no other DAO call here that I know the meaning of, and resetting the row is the same treatment the screen already gives a cleared group.

I considered a few alternatives. One was to move the cleanup into an Rx chain and add it to mCompositeDisposable like the API calls. The trouble is that onDestroy disposes that composite. A rotation or a quick close during the database work would then cut the cleanup short, possibly between the message delete and the row reset. Getting back onto the main thread would also need a scheduler this class does not use yet. A second option was to post the event from doInBackground. MAIN-mode subscribers would still be delivered on the main thread, but finish() and the dialog calls would not belong there. A third was to write separate cleanup methods for exit and end group, which would just copy the same three DAO calls. One routine with a completion callback keeps the three paths alike.

The progress dialogs need care because the paths use two different mechanisms. Clear history shows DialogUtils.showProgressDialog. Exit and end group use the base class's showProgressDialog and hideProgressDialog. Each onSuccess used to close its dialog on its first line. I move that call so the dialog stays up while the local data is removed, and it closes inside the Runnable on success. On the non-"1" branches it closes before the existing toast handling. onFailed is untouched in all three, so a network error still only closes the dialog, and on clear history also logs. The user then sees a blocking dialog for the short extra time the database work takes, instead of a screen that vanishes while work is still running.

On the clear-history path the toast moves into the Runnable as well. Its message is read into a final local first, because the response object does not need to be captured. The order inside the Runnable is kept: toast, event, finish. That is the same order as before, just later. The non-"1" branch is unchanged apart from the dialog dismissal. An empty message still closes the dialog silently.

Failure handling in doInBackground now matters more than before. An unchecked exception from the database layer inside an AsyncTask kills the process. Under the new flow such an exception would also mean onPostExecute never runs, so the event is never posted and the dialog never closes. By then the server has already cleared, left or ended the group, so holding the user on the screen helps nobody. I wrap the DAO calls in a try that catches RuntimeException and logs it under TAG. onPostExecute then still runs the callback. At worst some stale local rows remain, which is the current behaviour for exit and end anyway.

Lifecycle is the main edge case. The AsyncTask is not tied to mCompositeDisposable, so it runs to the end even if the activity is destroyed mid-way, for example on rotation. The Runnable then posts the event and calls finish() on an activity that is already gone. finish() is harmless there and the event still reaches live subscribers. The dialog dismissals on that path are probably tolerant of this, since DialogUtils holds its dialog statically and the base class manages its own. That is still worth checking. The anonymous task keeps a reference to the activity until the database work ends, as it already does.

Double submission does not get worse. Both kinds of progress dialog are shown before the request and now stay up until the callback runs, so the buttons underneath cannot be pressed again while the local cleanup is running.

Here is one example under the new lines. Clearing history of group 12 succeeds with the message "History cleared". The dialog stays, messages for the group's conversation id are deleted, and the row is reset and stamped. Only then is the dialog dismissed, "History cleared" shown, OnGroupDeleteEvent posted and the screen finished. Previously the toast and event came first, and finish() followed while the delete might not have started. Now take exiting group 12 as a plain member with status "1". Before, the event was posted and the screen closed with the messages left in storage. After, the messages are removed and the row reset before the same event and finish.

Several comments become false and must be fixed. The file header now says success removes the stored data before posting and finishing. The clear-history success comment no longer claims finish() does not wait. The exit success comment mentions the cleanup. The javadoc of callDeleteGroupApi says status "1" removes local data first. clearChat gets a short javadoc explaining the callback and why it still runs after a database failure.

A test should pin down the order. When the server returns status "1", a subscriber to OnGroupDeleteEvent should find no messages for the group's conversation id in the chat DAO by the time the event arrives. This should hold for clear, exit and end alike. A DAO that throws should still lead to the event being posted and the activity finishing without a crash. A non-"1" status should leave the database untouched, close the dialog and show the server message as before. The closed switch path calls none of this and should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * changes to the chat API. initView reads the group and the current user id. If the user is an
  * admin member, it reveals the admin-only controls. It sets the closed switch from the group data
  * before it starts listening to it. Clearing history, exiting and ending the group each send a
- * request whose success posts an OnGroupDeleteEvent and finishes the screen, while a failed
+ * request whose success first removes the group's stored messages and resets its local group
+ * row, and only then posts an OnGroupDeleteEvent and finishes the screen, while a failed
  * closed-switch request restores the switch. Every request is added to one CompositeDisposable
  * that onDestroy disposes, and the EventBus registration made in onCreate is undone there as well.
  */
@@ -271,20 +272,24 @@
             mCompositeDisposable.add(RxJava2ApiCallHelper.call(observable, new RxJava2ApiCallback<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject jsonObject) {
-                    DialogUtils.dismissProgressDialog();
                     android.util.Log.d(LogUtils.makeLogTag(GroupInformationActivity.class), "success: " + jsonObject.toString());
                     GeneralResponse response = new Gson().fromJson(jsonObject, GeneralResponse.class);
-                    // Status "1" means success: subscribers are told, local messages are removed
-                    // and the screen closes.
+                    // Status "1" means success: local messages are removed first, then subscribers
+                    // are told and the screen closes. The progress dialog stays up until then.
                     if (response.getStatus().equals("1")) {
-                        showToast(response.getMessage());
-                        EventBus.getDefault().post(new OnGroupDeleteEvent());
-                        // clearChat runs on a background thread, so finish() follows without
-                        // waiting for the database work to end.
-                        clearChat();
-                        finish();
+                        final String message = response.getMessage();
+                        clearChat(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogUtils.dismissProgressDialog();
+                                showToast(message);
+                                EventBus.getDefault().post(new OnGroupDeleteEvent());
+                                finish();
+                            }
+                        });
                     } else {
                         // A failure status with an empty message closes the dialog silently.
+                        DialogUtils.dismissProgressDialog();
                         if (!TextUtils.isEmpty(response.getMessage())) {
                             showToast(response.getMessage());
                         }
@@ -303,7 +308,14 @@
         }
     }
 
-    private void clearChat() {
+    /**
+     * Removes the group's stored messages and resets its group row off the main thread, then runs
+     * onCleared on the main thread. Clearing history, exiting and ending the group all close the
+     * screen from onCleared, so OnGroupDeleteEvent subscribers only hear of the change once the
+     * local data matches the server. A database failure is logged and onCleared still runs,
+     * because the server has already applied the change.
+     */
+    private void clearChat(final Runnable onCleared) {
 
         // The local conversation id of the group is derived from its group id by XmppConstants,
         // and that id selects the stored messages to delete.
@@ -311,20 +323,27 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Database work runs in doInBackground, off the main thread.
-                DatabaseHelper.getInstance(GroupSettingsActivity.this).getChatDatabase().getChatDAO().deleteChatByConversationId(groupConversionId);
-                android.util.Log.d(TAG, "GROUP-- updateGroup() blank last message");
-                // Resets the group row in the group table, passing an empty string for the last
-                // message, as the log line above says.
-                DatabaseHelper.getInstance(GroupSettingsActivity.this).getChatDatabase().getGroupDAO().updateGroup(groupFullDetails.getGroupId(), "", 0L, 1, 0);
-                // Marks the group as synced now, after its history was cleared.
-                DatabaseHelper.getInstance(GroupSettingsActivity.this).getChatDatabase().getGroupDAO().updateGroupLastSyncTime(groupFullDetails.getGroupId(), System.currentTimeMillis());
+                // Database work runs in doInBackground, off the main thread. An exception is
+                // caught so that it neither crashes the worker nor keeps the screen open.
+                try {
+                    DatabaseHelper.getInstance(GroupSettingsActivity.this).getChatDatabase().getChatDAO().deleteChatByConversationId(groupConversionId);
+                    android.util.Log.d(TAG, "GROUP-- updateGroup() blank last message");
+                    // Resets the group row in the group table, passing an empty string for the
+                    // last message, as the log line above says.
+                    DatabaseHelper.getInstance(GroupSettingsActivity.this).getChatDatabase().getGroupDAO().updateGroup(groupFullDetails.getGroupId(), "", 0L, 1, 0);
+                    // Marks the group as synced now, after its history was cleared.
+                    DatabaseHelper.getInstance(GroupSettingsActivity.this).getChatDatabase().getGroupDAO().updateGroupLastSyncTime(groupFullDetails.getGroupId(), System.currentTimeMillis());
+                } catch (RuntimeException e) {
+                    android.util.Log.d(TAG, "clearChat() failed: " + e.getMessage());
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Runs on the main thread once the database work above has ended.
+                onCleared.run();
             }
         }.execute();
 
@@ -363,14 +382,20 @@
             mCompositeDisposable.add(RxJava2ApiCallHelper.call(observable, new RxJava2ApiCallback<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject jsonObject) {
-                    hideProgressDialog();
                     GeneralResponse response = new Gson().fromJson(jsonObject, GeneralResponse.class);
-                    // On success the group is treated as gone for this user: the delete event is
-                    // posted and the screen closes.
+                    // On success the group is treated as gone for this user: its stored messages
+                    // are removed, then the delete event is posted and the screen closes.
                     if (response.getStatus().equals("1")) {
-                        EventBus.getDefault().post(new OnGroupDeleteEvent());
-                        finish();
+                        clearChat(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgressDialog();
+                                EventBus.getDefault().post(new OnGroupDeleteEvent());
+                                finish();
+                            }
+                        });
                     } else {
+                        hideProgressDialog();
                         showToast(response.getMessage());
                     }
                 }
@@ -436,8 +461,9 @@
     }
 
     /**
-     * Sends the group id alone, with no type, to the deleteGroup endpoint. On status "1" it posts
-     * OnGroupDeleteEvent and finishes, otherwise it shows the server message.
+     * Sends the group id alone, with no type, to the deleteGroup endpoint. On status "1" it removes
+     * the group's stored messages, then posts OnGroupDeleteEvent and finishes, otherwise it shows
+     * the server message.
      */
     private void callDeleteGroupApi() {
         if (!NetworkUtils.isInternetAvailable(mContext)) {
@@ -453,12 +479,19 @@
             mCompositeDisposable.add(RxJava2ApiCallHelper.call(observable, new RxJava2ApiCallback<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject jsonObject) {
-                    hideProgressDialog();
                     GeneralResponse response = new Gson().fromJson(jsonObject, GeneralResponse.class);
                     if ("1".equals(response.getStatus())) {
-                        EventBus.getDefault().post(new OnGroupDeleteEvent());
-                        finish();
+                        // The group no longer exists, so its local data is cleared before closing.
+                        clearChat(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgressDialog();
+                                EventBus.getDefault().post(new OnGroupDeleteEvent());
+                                finish();
+                            }
+                        });
                     } else {
+                        hideProgressDialog();
                         showToast(response.getMessage());
                     }
                 }
